The tab-ordering grid adapter repeats itself in ways that make it hard to follow. When a cell is bound, the tab name is written and then written again. The grey, white and black text colours sit in a nested if/else. The drag-move logic is split into two mirror-image branches, and each one needs an index correction that only its comment explains. The reordered-tabs getter is a five-line if/else around a single choice.

The adapter should keep the same behaviour for every position and every drag direction, but in a form where each rule is stated once.

Today `getView` writes the tab name into the `TextView` as soon as it finds it. Then it branches on `hidePosition`. The visible branch writes the same name a second time. The hidden branch overwrites it with an empty string. The first write never affects the result, so it only hides the real rule: a hidden cell shows nothing and is `INVISIBLE`, and every other cell shows its name and is `VISIBLE`. The first write and the visible branch both read the name through `tabs.getList().get(position)`, which is exactly what `getItem` already returns. I want the binding to compute one `hidden` flag from `position == hidePosition` and use it once for the text and once for the visibility.

The colour rule is the second tangle. It has an outer if on `position <= 1` and an inner if on `AppConfig.isNightMode(context)`, and it calls `setTextColor(Color.parseColor(...))` on three separate lines. I will move the choice into a small private method next to `getItemId` that returns the parsed colour for a position. The comment about the first two positions being grey and the rest being white or black moves with it, so `getView` makes a single `setTextColor` call. It stays a per-call computation rather than a cached value, because night mode can change while the adapter is alive, and the current code reads it on every bind.

The third and most important piece is `swapView`. The forward branch inserts at `destPos + 1` and then removes `draggedPos`. The backward branch inserts at `destPos` and then removes `draggedPos + 1`. Both branches exist only because the insert comes before the remove, which shifts indices by one in a direction that depends on which way the drag goes. If I take the item out first and then insert it at `destPos`, the shift disappears and both directions collapse into a single `draggedPos != destPos` case. I keep the item in a local taken from `getItem(draggedPos)` before removing it. Using the return value of `remove(int)` would also work, but the explicit local is clearer, and it does not depend on the exact generic type that `getList` declares.

I checked the new order against the documented example. Moving 1 to 3 in [a,b,c,d,e] currently adds b at index 4 to give [a,b,c,d,b,e], then removes index 1, leaving [a,c,d,b,e]. Under the new order, removing index 1 gives [a,c,d,e], and inserting b at 3 gives [a,c,d,b,e]. Moving 3 to 1 currently gives [a,d,b,c,d,e] and then [a,d,b,c,e]. Under the new order it gives [a,b,c,e] and then [a,d,b,c,e]. The results are identical in both directions. The bounds are unchanged too. A forward `add(destPos + 1)` on the full list and an `add(destPos)` on the list shortened by one both accept exactly `destPos <= size - 1`. The comment above the branch has to be rewritten, because it describes the insert-then-remove mechanics that no longer exist.

Equal positions still leave the list and `isPaiXu` alone and still hide the target cell, so that trailing comment stays true. The last two lines of `swapView` set `hidePosition` and call `notifyDataSetChanged()`. That is exactly the body of `hideView`, so `swapView` will end with `hideView(destPos)` instead of repeating it. `showHideView` already has its own short body, and I leave it as it is.

The fourth spot is `getTabs`. It returns `tabs` when `isPaiXu` is set and `null` otherwise, spread over an if/else with a stray blank line. A single conditional expression says the same thing. The public contract stays the same: null until a real move has happened. The ordering dialog probably relies on that null to detect that nothing changed, so I keep it.

Callers see nothing new. The dialog builds the adapter, calls `hideView`, `swapView`, `showHideView` and `getTabs`, and all of these keep their names, signatures and results. `getUpTabs`, `removeView` and `setTabs` are untouched. Cell ids are still set to the position after binding.

A test should pin down `swapView` in both directions on a five-element list, using the two cases above plus the moves to index 0 and to the last index. It should check that equal positions leave `getTabs()` null while still hiding the cell. It should also check that after any real move `getTabs()` returns the reordered list. For binding, one hidden and one visible position, and positions 0, 1 and 2 for the colour rule, would be enough to cover each branch.

@@ -36,11 +36,7 @@
     }
 
     public VideoTab getTabs() {
-        if (isPaiXu)
-            return tabs;
-        else
-            return null;
-
+        return isPaiXu ? tabs : null;
     }
 
     @Override
@@ -53,6 +49,14 @@
         return i;
     }
 
+    // The first two positions are always grey. Later positions are white in night mode and
+    // black otherwise.
+    private int textColorFor(int position) {
+        if (position <= 1)
+            return Color.parseColor("#999999");
+        return Color.parseColor(AppConfig.isNightMode(context) ? "#ffffff" : "#000000");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses convertView when the GridView offers one; only brand-new cells are inflated.
@@ -60,26 +64,10 @@
             convertView = View.inflate(context, R.layout.diadlog_paixu_item_text_aaa, null);
         }
         TextView item = convertView.findViewById(R.id.tv_select);
-        item.setText(tabs.getList().get(position).getName());
-
-        if (position != hidePosition) {
-            item.setText(tabs.getList().get(position).getName());
-            convertView.setVisibility(View.VISIBLE);
-        } else {
-            item.setText("");
-            convertView.setVisibility(View.INVISIBLE);
-        }
-
-        // The first two positions are always grey. Later positions are white in night mode and
-        // black otherwise.
-        if (position <= 1) {
-            item.setTextColor(Color.parseColor("#999999"));
-        } else {
-            if (AppConfig.isNightMode(context))
-                item.setTextColor(Color.parseColor("#ffffff"));
-            else
-                item.setTextColor(Color.parseColor("#000000"));
-        }
+        boolean hidden = position == hidePosition;
+        item.setText(hidden ? "" : getItem(position).getName());
+        convertView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        item.setTextColor(textColorFor(position));
         // The cell's id is set to its position, so a view's id gives its index in the grid.
         convertView.setId(position);
         return convertView;
@@ -112,24 +100,18 @@
     }
 
     public void swapView(int draggedPos, int destPos) {
-        // A forward move inserts after destPos and then removes the original, which shifts the
-        // moved item back onto destPos. For example, moving 1 to 3 in [a,b,c,d,e] gives
+        // Taking the dragged item out first and then inserting it at destPos lands it exactly on
+        // destPos in either direction. For example, moving 1 to 3 in [a,b,c,d,e] gives
         // [a,c,d,b,e].
-        if (draggedPos < destPos) {
-            tabs.getList().add(destPos + 1, getItem(draggedPos));
+        if (draggedPos != destPos) {
+            VideoTab.ListBean moved = getItem(draggedPos);
             tabs.getList().remove(draggedPos);
-            isPaiXu = true;
-        } else if (draggedPos > destPos) {
-            tabs.getList().add(destPos, getItem(draggedPos));
-            tabs.getList().remove(draggedPos + 1);
+            tabs.getList().add(destPos, moved);
             isPaiXu = true;
         }
         // Equal positions leave the list and the reordered flag unchanged but still hide the
         // target cell.
-        hidePosition = destPos;
-
-        notifyDataSetChanged();
-
+        hideView(destPos);
     }
 
 }
